Picking a QR picture from the gallery often ends in "No QR code found" even when the image clearly holds a code. A picked picture gets the same single quick decode attempt as a live camera frame. Small or noisy codes and light-on-dark codes, such as ones shown on a dark-themed screen or printed in negative, are never found. A still picture is scanned once, so it can afford a slower, more thorough attempt. Camera frames must stay as fast as they are now. Make scanning a picked picture thorough without slowing the per-frame camera scan.

Today `accept` passes a picked image to the same static `scan` that camera frames use. That method copies the bitmap's pixels into an `RGBLuminanceSource` and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It then calls the fragment's `QRCodeReader` once, with `decode(image)` and no hints. Any `ReaderException` turns straight into `false`, and `accept` answers that with the "No QR code found" toast. So the gallery path gets exactly one attempt, tuned for speed.

For a camera frame a single fast attempt is the right choice. Another frame follows shortly, and a slow decode on every frame would make the preview lag. A picked picture is different. It is decoded once, the user is waiting for an answer, and a failure is final. The decoder also has two known blind spots here. Without the `TRY_HARDER` hint it skips part of its search for finder patterns. A code drawn light on dark binarizes to the negative of what the QR detector expects, so no hint finds it. The library handles that case through `LuminanceSource.invert()`.

I want picked pictures to get an escalating series of attempts. The first is the same plain decode as today. If that fails, the same luminance source is decoded again with `DecodeHintType.TRY_HARDER`. If that also fails, the inverted source is decoded with the same hint. The first text found wins. Camera frames keep the single plain attempt.

The open question is how to tell the two callers apart. One of them calls `HomeResultCallback.scan(fragment, frame)` with two arguments from camera code, so that signature must keep compiling and keep its behaviour. I keep the two-argument public `scan` as a thin wrapper that forwards with `thorough` set to false. I add a three-argument, package-private `scan` that `accept` calls with true. I considered deciding thoroughness inside `scan` from the bitmap's size, or always trying harder. The first guesses at intent the caller already knows. The second slows every camera frame. An explicit flag is clearer.

The passes go into a small `decode` helper that returns the text, or null when nothing was found. It uses an `attempt` helper that builds the `BinaryBitmap` for one source and one hint map and swallows `ReaderException`. Keeping the passes out of `scan` also matters for the lambda posted to the main looper. That lambda captures `text`, so `text` must stay effectively final. Reassigning it across passes inside `scan` would not compile. With the helper, `scan` assigns it once, and null becomes the early `return false` that the catch block gives today. The rest of `scan` stays as it is: the link test on `http://`, `https://` and `upi://`, the posted dialog, and `return true`.

The hint map is a constant built with `Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)`. It is immutable and shared, so the reader can only read it. The plain pass passes null hints, which is what `decode(image)` itself does inside the library, so that pass matches today's call exactly. The reader still comes from `fragment.scanState`, cast to `QRCodeReader`, and is fetched once per scan and reused for every pass. All passes reuse one pixel array and one `RGBLuminanceSource`. `invert()` returns a view over that source rather than a copy, so the extra passes cost decode time and add no pixel array, though the inverted view builds its own luminance matrix when the binarizer reads it.

Take two example inputs. A picked screenshot of a white-on-black QR code fails the plain decode today, `scan` returns false, and the user sees "No QR code found". After the change the plain and try-harder passes fail, the inverted pass decodes the text, and the text or link dialog appears. A camera frame containing nothing enters the two-argument `scan`, makes one plain attempt, and returns false, just as it does now. There is no extra work per frame. A picked image whose code the plain pass already reads returns after that first pass, so normal images cost nothing more.

The edge cases stay as they are. A cancelled pick arrives as null, and `accept` still skips scanning because `result != null` is checked before the call. A stream that fails to open or decode still gives a null bitmap, and `scan` still returns false for it before touching the reader. The kind 3 permission branch is untouched. The file's header comment says a picked image is "loaded and scanned". I extend it to say the scan is thorough, tries harder and reads light-on-dark codes, while frames keep the quick single attempt. The new `scan` overload gets its own doc comment, and the existing one stays on the public method.

A test should pin down three things. First, a normal QR bitmap through the two-argument `scan` still returns true after one pass. Second, an inverted QR bitmap returns false through the two-argument `scan` and true through the thorough one. Third, a blank bitmap returns false from both. The dialog is posted to the main looper, so such a test probably needs a looper-aware Android test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles the home screen's results and decodes QR codes from bitmaps. For kind 3, a granted
  * camera permission starts the camera and a refusal toasts. For any other kind, a null result such
- * as a cancelled pick is ignored, and a picked image is loaded and scanned. The static scan also
- * serves camera frames: it binarizes the bitmap's pixels, decodes them with the fragment's reader
+ * as a cancelled pick is ignored, and a picked image is loaded and scanned thoroughly: trying
+ * harder and also reading light-on-dark codes. The static scan also serves camera frames, with a
+ * single quick attempt: it binarizes the bitmap's pixels, decodes them with the fragment's reader
  * and posts the text to a dialog on the main thread.
  */
 package result;
@@ -16,6 +17,8 @@
 
 import com.alvarix.qrscannergenerator.ui.home.HomeFragment;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import kotlin.text.StringsKt;
@@ -31,6 +36,10 @@
 public final class HomeResultCallback implements Consumer<Object> {
     private final HomeFragment fragment;
     private final int kind;
+
+    /** Hints for the slower passes a still picture can afford and a camera frame cannot. */
+    private static final Map<DecodeHintType, ?> HARDER =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     public HomeResultCallback(HomeFragment fragment, int kind) {
         this.fragment = fragment;
@@ -41,7 +50,7 @@
     public void accept(Object result) {
         if (kind == 3 && (Boolean) result) {
             fragment.startCamera();
-        } else if (kind == 3 || result != null && !scan(fragment, picture((Uri) result))) {
+        } else if (kind == 3 || result != null && !scan(fragment, picture((Uri) result), true)) {
             String problem = kind == 3 ? "Camera permission is required to scan" : "No QR code found";
             Toast.makeText(fragment.requireContext(), problem, Toast.LENGTH_SHORT).show();
         }
@@ -57,6 +66,14 @@
 
     /** Its text goes to the link or text dialog on the main thread; false without a code. */
     public static boolean scan(HomeFragment fragment, Bitmap picture) {
+        return scan(fragment, picture, false);
+    }
+
+    /**
+     * As above; thorough, meant for a still picture rather than a camera frame, also retries
+     * trying harder and then with the luminance inverted, for light-on-dark codes.
+     */
+    static boolean scan(HomeFragment fragment, Bitmap picture, boolean thorough) {
         if (picture == null) return false;
         int width = picture.getWidth();
         int height = picture.getHeight();
@@ -64,13 +81,9 @@
         // Offset 0 and a stride equal to width pack the rows end to end, the layout
         // RGBLuminanceSource reads.
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        String text;
-        try {
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            text = ((QRCodeReader) fragment.scanState.getValue()).decode(image).getText();
-        } catch (ReaderException e) {
-            return false;
-        }
+        QRCodeReader reader = (QRCodeReader) fragment.scanState.getValue();
+        String text = decode(reader, new RGBLuminanceSource(width, height, pixels), thorough);
+        if (text == null) return false;
         boolean link = StringsKt.startsWith(text, "http://", true) || StringsKt.startsWith(text, "https://", true)
                 || StringsKt.startsWith(text, "upi://", true);
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -82,4 +95,24 @@
         });
         return true;
     }
+
+    /** Null without a code; thorough adds a harder pass and then one for light-on-dark codes. */
+    private static String decode(QRCodeReader reader, LuminanceSource source, boolean thorough) {
+        String text = attempt(reader, source, null);
+        if (text == null && thorough) {
+            text = attempt(reader, source, HARDER);
+        }
+        if (text == null && thorough) {
+            text = attempt(reader, source.invert(), HARDER);
+        }
+        return text;
+    }
+
+    private static String attempt(QRCodeReader reader, LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
